The favourite-city conversion helpers copy a city's calculation settings (calculation, juristic and adjusting method, deltas, custom calculation method) in two separate places: once when building a new stored favourite and again when refreshing an existing one. The two copies have drifted in order and layout and must be kept in step by hand, so a future setting added to one path could easily be forgotten in the other. Reading stored deltas back is also done with a hand-rolled loop. I want one shared definition of how calculation settings reach the stored entity, with every result unchanged.

Today convertPojoToEntity builds a fresh FavoriteCityEntity and, along with the identity and location fields, assigns calculationMethod, juristicMethod and adjustingMethod straight from the City. It turns city.deltas into a list with Arrays.asList only when the array is non-null, sets timeZoneId, and serialises the custom calculation method with a new Gson instance only when getCustomCalculationMethod() returns something. updateAllPreferenceFromCity repeats the same steps on an entity the caller already holds: custom method first, then the three method fields, then the deltas with the same null guard. The logic is identical in both. Only the order and the surrounding comments differ.

This duplication is the weak spot. These two methods define what "the calculation settings of a favourite" means for storage, and right now that definition lives in two places. One path is used whenever a favourite is inserted, deleted or updated from a FavouriteCity, and when default cities are seeded. The other is used by the location-settings data sources when a user changes preferences. If the rules drift apart, a city saved through one path and refreshed through the other would end up stored inconsistently. Nothing in the code forces them to stay aligned.

My plan is to pull the shared part into one private static helper, applyCalculationSettings(FavoriteCityEntity, City). It assigns the three method fields unconditionally, replaces deltas only when city.deltas is non-null, and replaces customCalculationMethod only when the city has one. Those are exactly the rules updateAllPreferenceFromCity already follows and its Javadoc already documents. updateAllPreferenceFromCity becomes a call to the helper followed by returning the same entity. convertPojoToEntity sets timeZoneId itself, since that is location data and not a preference, and then calls the helper.

Why is it safe to reuse the "leave alone when null" rule for a brand-new entity? In convertPojoToEntity the guards exist so that the entity's deltas list and custom-method column simply stay at their initial null. The existing comments say as much: the list "stays null" and the column "stays null". On a fresh entity, skipping the assignment and leaving whatever the entity holds amount to the same thing. So the conditional semantics of the update path are exactly what the create path needs too, and one helper serves both without a flag.

I prefer this to the other shape the code suggests, which is to make convertPojoToEntity call updateAllPreferenceFromCity directly. That would work, but it would tie the creation path to a public method whose name and contract are about refreshing an existing row. Callers in the data sources rely on that public method. Keeping a private helper lets both public methods stay as they are in signature and behaviour, while the settings rules live in one spot. I also keep the `new Gson()` call as it is rather than introducing a shared instance. After the change there is only one serialising site left, so there is nothing more to consolidate there.

On the reading side, convertEntityToPojo declares `Long[] deltas = null` and then fills it either with six zeros or by copying the stored list element by element in a for loop. I want a second small helper, readDeltas(List<Long>). It returns the six-zero array when the stored list is null and otherwise returns storedDeltas.toArray(new Long[0]). toArray produces an array of the list's size in the list's order, exactly what the loop built, so the City constructor receives the same array contents as before. The comment explaining the six-zero fallback moves into that helper, since that is where the behaviour will live. Storing deltas relies on Arrays.asList on city.deltas, and the entity's list was already read with get(i) into a Long[]. So the parameter type List<Long> matches the field, though that is worth confirming when compiling.

Two examples. Take an existing entity whose customCalculationMethod column holds a JSON string and whose deltas list is [0, 0, 0, 0, 0, 0]. Pass it to updateAllPreferenceFromCity with a City whose custom method is null, whose deltas are {1L, 2L, 0L, 0L, 0L, -1L}, and whose calculationMethod is, say, 3. Under the current lines, the JSON string is kept, calculationMethod becomes 3, and deltas becomes the list [1, 2, 0, 0, 0, -1]. Under the new lines the helper makes the same three decisions, so the result is identical and the same entity object is returned.

For the reading side, an entity with deltas null yields a City built with {0L, 0L, 0L, 0L, 0L, 0L} both before and after. An entity whose deltas list is [5, 5] yields Long[]{5L, 5L} in both versions.

The order of assignments changes slightly. In updateAllPreferenceFromCity the custom method used to be written first and is now written last. In convertPojoToEntity, timeZoneId now comes before the settings rather than between deltas and the custom method. These are plain field writes on an entity object that nobody else is looking at during the call. The only methods invoked on the City are getCustomCalculationMethod() and getTimeZoneId(), which are getters and presumably have no side effects. So the final entity state is the same either way.

Comments need care. The block in convertPojoToEntity that explained the null deltas and the null custom column is replaced by one comment before the helper call. It keeps both facts: deltas read back as six zeros, and convertEntityToPojo skips deserialising a missing custom method. The helper gets its own Javadoc stating which fields are overwritten always and which only when present. The Javadoc on updateAllPreferenceFromCity stays true as written, and so does the file header's description of the mirrored conversion.

Nothing outside this class needs to change. The public signatures of getFavoriteCityComparator, convertPojoToEntity, convertEntityToPojo and updateAllPreferenceFromCity are untouched. The data sources and presenters that call them get the same objects back. The stored format is also unchanged: deltas stay a list, and the custom method stays a Gson JSON string in the same column. The comparator and the Country handling are outside the scope of this refactor and stay as they are.

A test should pin down the behaviours that the two former copies shared. First, converting a City with null deltas and no custom method gives an entity with both fields null, and converting back gives six zero deltas and no custom method. Second, converting a City with deltas and a custom method round-trips both. Third, updateAllPreferenceFromCity with a null custom method and null deltas on the City keeps the entity's previous values but still overwrites all three method fields, even when the City's method values are defaults. Finally, it should check that the returned entity is the same instance that was passed in.

@@ -60,34 +60,17 @@
         newCity.gmtOffset = city.gmtOffset;
         newCity.isExternal = city.isExternal;
         newCity.isPinned = pojoFavCity.isPinned();
-        newCity.calculationMethod = city.calculationMethod;
-        newCity.juristicMethod = city.juristicMethod;
-        newCity.adjustingMethod = city.adjustingMethod;
-        // When the city has no deltas, the entity's list stays null, and reading it back
-        // substitutes six zeros.
-        if(city.deltas != null){
-            newCity.deltas = Arrays.asList(city.deltas);
-        }
         newCity.timeZoneId = city.getTimeZoneId();
-        if(city.getCustomCalculationMethod() != null){
-            // When there is no custom method, the column stays null, so convertEntityToPojo skips
-            // deserialising it.
-            newCity.customCalculationMethod = new Gson().toJson(city.getCustomCalculationMethod());
-        }
+        // A fresh entity starts with null deltas and custom method, so when the city has neither
+        // they stay null: reading the deltas back substitutes six zeros, and convertEntityToPojo
+        // skips deserialising the missing custom method.
+        applyCalculationSettings(newCity, city);
         return newCity;
     }
 
     public static FavouriteCity convertEntityToPojo(FavoriteCityEntity dbFavCity) {
         if (dbFavCity == null) return null;
-        Long[] deltas = null;
-        // Entities saved without deltas come back with six zero offsets rather than a null array.
-        if(dbFavCity.deltas == null){
-            deltas = new Long[]{0L, 0L, 0L, 0L, 0L, 0L};
-        }else{
-            deltas = new Long[dbFavCity.deltas.size()];
-            for(int i = 0; i < dbFavCity.deltas.size(); i++)
-                deltas[i] = dbFavCity.deltas.get(i);
-        }
+        Long[] deltas = readDeltas(dbFavCity.deltas);
         City city = new City(dbFavCity.id, dbFavCity.name, dbFavCity.latitude, dbFavCity.longitude, dbFavCity.countryCode,
                 dbFavCity.gmtOffset, dbFavCity.isExternal, deltas, 0, dbFavCity.calculationMethod,
                 dbFavCity.juristicMethod, dbFavCity.adjustingMethod, dbFavCity.region, dbFavCity.timeZoneId);
@@ -109,15 +92,35 @@
      * null on the city keeps what the entity already stored.
      */
     public static FavoriteCityEntity updateAllPreferenceFromCity(FavoriteCityEntity dbFavCity, City city) {
-        if(city.getCustomCalculationMethod() != null){
-            dbFavCity.customCalculationMethod = new Gson().toJson(city.getCustomCalculationMethod());
-        }
-        dbFavCity.calculationMethod = city.calculationMethod;
-        dbFavCity.juristicMethod = city.juristicMethod;
-        dbFavCity.adjustingMethod = city.adjustingMethod;
-        if(city.deltas != null){
-            dbFavCity.deltas = Arrays.asList(city.deltas);
-        }
+        applyCalculationSettings(dbFavCity, city);
         return dbFavCity;
     }
+
+    /**
+     * Copies the calculation settings of the city onto the entity. The three method fields are
+     * always overwritten. The deltas and the custom method (stored as Gson JSON) are replaced only
+     * when the city has them, so a null on the city keeps whatever the entity already holds.
+     */
+    private static void applyCalculationSettings(FavoriteCityEntity entity, City city) {
+        entity.calculationMethod = city.calculationMethod;
+        entity.juristicMethod = city.juristicMethod;
+        entity.adjustingMethod = city.adjustingMethod;
+        if(city.deltas != null){
+            entity.deltas = Arrays.asList(city.deltas);
+        }
+        if(city.getCustomCalculationMethod() != null){
+            entity.customCalculationMethod = new Gson().toJson(city.getCustomCalculationMethod());
+        }
+    }
+
+    /**
+     * Entities saved without deltas come back with six zero offsets rather than a null array;
+     * otherwise the stored list is returned as an array in the same order.
+     */
+    private static Long[] readDeltas(List<Long> storedDeltas) {
+        if(storedDeltas == null){
+            return new Long[]{0L, 0L, 0L, 0L, 0L, 0L};
+        }
+        return storedDeltas.toArray(new Long[0]);
+    }
 }
